When a user switches chapters quickly, each call to fetch game nodes starts a new request, but earlier ones are never cancelled. A late response for a previous chapter can arrive last and replace the current chapter's nodes. Only the most recent request should reach the callback.

Right now `fetchGameNodes` builds a `RequestNodeEntity` for the chapter in `second` and subscribes. It leaves `onSubscribe` empty, so the `Disposable` is thrown away. The only cancellation comes from `bindToLifecycle`, which ends requests when the view's lifecycle ends. It does nothing about overlapping calls while the view is alive. Every response that arrives goes to `callback.onSuccess(-1, ...)` or `callback.onError(...)`. Nothing ties a response to the call that asked for it, and the code -1 is the same for every call, so the presenter cannot tell stale data from current data.

Take `fetchGameNodes("x", "3")` followed by `fetchGameNodes("x", "7")` before the first returns. Today both requests complete. If chapter 3's response is slower, the presenter gets chapter 7's list and then chapter 3's list, and shows nodes for a chapter the user has left. With the change, the second call disposes the first request's subscription, so only chapter 7's list is delivered.

I keep the subscription in a field and dispose it at the start of the next fetch. I considered passing the chapter id back through the callback so the presenter could filter. That would change the `ResultCallback` contract and the fixed -1 code the presenter relies on, and the stale request would still run to completion. Disposing at the source is smaller and also stops the wasted work. The presenter builds the interactor once with itself and its view, so one field per instance holds the one in-flight request for that screen.

`onSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread here. So the field is set before `fetchGameNodes` returns, and the next call sees it. A disposed request reports nothing at all, including no `onError`. That is the intended behaviour for a superseded chapter, and it is the one difference callers will notice. Disposing an already-finished subscription is harmless, and the `isDisposed` check skips it anyway. A test should fire two fetches back to back with the first response delayed. It should assert that `onSuccess` is called exactly once, with the second chapter's list.

@@ -35,6 +35,11 @@
      * Receives the node list on success or a ready-to-show message on failure.
      */
     private ResultCallback<ArrayList<GameNodeEntity>> callback;
+    /**
+     * The request currently in flight. It is disposed when a newer chapter is requested, so a late
+     * response for an earlier chapter never reaches the callback.
+     */
+    private Disposable pendingRequest;
     private Context context;
 
     public GameNodeInteractorImpl(Context context, ResultCallback<ArrayList<GameNodeEntity>> callback, GameNodeView presenter) {
@@ -45,6 +50,11 @@
 
     @Override
     public void fetchGameNodes(String first, String second) {
+        // Drop any earlier request so only the latest chapter's nodes are delivered; a superseded
+        // request reports neither success nor error.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // Only the chapter id is set on the request; first is not sent.
         RequestNodeEntity requestNodeEntity = new RequestNodeEntity();
         requestNodeEntity.setChapterId(second);
@@ -56,6 +66,7 @@
                 .subscribe(new Observer<BaseResultEntity<ArrayList<GameNodeEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
